The settings preview page takes its picture of the home screen once, when the page is built, and never updates it. When something on the settings screens changes how the home screen looks, such as the text size, the preview keeps showing the old look until the whole page is built again. If the screen size changes, for example on rotation, the picture also keeps its old size. The preview should be able to be brought up to date on demand, on the existing page, at the right size, without the page having to be rebuilt.

Right now build does everything in one pass. It computes the bitmap size as 55% of the launcher's screen width and height, creates an ARGB_8888 bitmap, wraps it in a Canvas scaled by 0.55, draws launcher.rootLayout into it, and hands the bitmap to a local ImageView. Nothing keeps a reference to the picture or the bitmap, so once build returns there is no way to draw into them again. The header comment states this limit directly: the snapshot shows the root layout as drawn at that moment and does not follow later changes. For a page whose purpose is to preview settings, that is the weak point. The page is meant to show the effect of a change, and it cannot.

The builder is used as new PreviewPageBuilder(mode).build(). The result goes into the pager's page list and the builder is dropped. That call has to keep compiling and keep returning the same page. So I keep build's signature and behaviour and add a public refresh method beside it. The builder then becomes the handle for the page it built. Whoever wants live updates keeps the builder and calls refresh. Existing callers notice nothing.

The other option the code suggests is to rebuild the whole page and swap it in the pager. That would recreate the title, restyle it, and reset any pager state, just to change one image. Another option is a view that draws rootLayout live in its own onDraw. That would redraw the launcher's whole tree at every frame of the settings screen, and it is a bigger departure from how the page works now. Redrawing into the existing bitmap only when asked is cheaper and matches the current design.

To share the drawing between build and refresh, I move the scaled-canvas drawing into a private drawSnapshot that draws into the bitmap field. I also add a small scaled helper that applies the 55% rule, so both paths compute the size the same way. The comments about the 594 x 1056 size and the truncation clipping stay next to the helper, because they still hold. build now stores the ImageView and Bitmap in fields instead of locals, and otherwise does exactly what it did. The header comment gets rewritten, because "does not follow later changes" stops being true.

refresh has two cases. If the screen size still gives the same bitmap size, I clear the bitmap with eraseColor(Color.TRANSPARENT), draw again, and invalidate the picture. The clear matters: rootLayout may have transparent areas, and without it the old snapshot would show through them. If the size differs, I create a new bitmap and update the existing LinearLayout.LayoutParams. That means width, height, and the topMargin, which is screenHeight / 40. I draw, set the new bitmap on the picture, and only then recycle the old one, so the view never holds a recycled bitmap. The cast of getLayoutParams to LinearLayout.LayoutParams is safe because build set those params and added the picture to a LinearLayout. That needs Color imported.

Edge cases. Calling refresh before build has nothing to draw into, so it returns without doing anything, and the doc comment says so. If build is called twice on one builder, the fields point at the second page, and refresh updates that one. That follows from the fields simply holding the last build. invalidate should be enough for the ImageView to show the new pixels of the same bitmap object. With hardware acceleration the changed bitmap is probably picked up as well, but that still has to be checked on a device.

Examples. On a 1080 x 1920 screen, build makes a 594 x 1056 bitmap with a 48 px gap under the title, both now and after the change. A later refresh at the same size reuses that 594 x 1056 bitmap and redraws it, so a changed text size shows up in the preview. If the screen then reports 1920 x 1080, today's page keeps its 594 x 1056 picture of the old layout. With refresh it becomes 1056 x 594 with a topMargin of 27 px, and it shows the current layout.

A test should cover four things. build still returns a page whose picture is scaled(screenWidth) by scaled(screenHeight). refresh before build is harmless. refresh at an unchanged size keeps the same bitmap object but changes its pixels after rootLayout changes. refresh after a size change resizes the picture's layout params and replaces the bitmap, and the old bitmap ends up recycled.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-size page with a vertical column centred in it: a title chosen by mode, then a
- * bitmap snapshot of the launcher's root layout. The snapshot is taken when build runs, so it
- * shows the root layout as drawn at that moment and does not follow later changes.
+ * bitmap snapshot of the launcher's root layout. The snapshot is taken when build runs and again
+ * whenever refresh is called, so the picture can be brought up to date after the root layout
+ * changes instead of keeping the home screen as it was first drawn.
  */
 package settings;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
  */
 public final class PreviewPageBuilder {
     public final int mode;
+    // The picture and bitmap of the page built last, kept so refresh can redraw into them.
+    private ImageView picture;
+    private Bitmap bitmap;
 
     public PreviewPageBuilder(int mode) {
         this.mode = mode;
@@ -46,19 +51,11 @@
         title.setGravity(Gravity.CENTER);
         DockItems.styleText(title, 22, launcher.getTextSize(), launcher.getThemeColor(), launcher.getTypeface(), 0);
         column.addView(title);
-        // The home screen drawn at 55% of its size, as the wallpaper preview shows it.
-        final int width = launcher.screenWidth * 55 / 100;
-        // For a 1080 x 1920 screen the bitmap is 594 x 1056 px. Integer division truncates, so the
-        // scaled drawing can come out a fraction of a pixel larger than the bitmap, and that part
-        // is clipped at its edge.
-        final int height = launcher.screenHeight * 55 / 100;
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by the same 0.55 lets the root layout draw at its normal size into
-        // the smaller bitmap.
-        canvas.scale(0.55f, 0.55f);
-        launcher.rootLayout.draw(canvas);
-        final ImageView picture = new ImageView(launcher);
+        final int width = scaled(launcher.screenWidth);
+        final int height = scaled(launcher.screenHeight);
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawSnapshot(launcher);
+        picture = new ImageView(launcher);
         final LinearLayout.LayoutParams pictureParams = new LinearLayout.LayoutParams(width, height);
         // The gap under the title is a fortieth of the screen height, 48 px on a 1920 px screen.
         pictureParams.topMargin = launcher.screenHeight / 40;
@@ -67,4 +64,51 @@
         column.addView(picture);
         return page;
     }
+
+    /**
+     * Takes the snapshot again so the picture shows the root layout as it is drawn now. If the
+     * screen size has changed since, the bitmap and the picture are resized to match. Does
+     * nothing before build has run.
+     */
+    public final void refresh() {
+        if (picture == null) {
+            return;
+        }
+        final Launcher launcher = Launcher.instance;
+        final int width = scaled(launcher.screenWidth);
+        final int height = scaled(launcher.screenHeight);
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            final Bitmap old = bitmap;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final LinearLayout.LayoutParams pictureParams = (LinearLayout.LayoutParams) picture.getLayoutParams();
+            pictureParams.width = width;
+            pictureParams.height = height;
+            pictureParams.topMargin = launcher.screenHeight / 40;
+            picture.setLayoutParams(pictureParams);
+            drawSnapshot(launcher);
+            picture.setImageBitmap(bitmap);
+            old.recycle();
+        } else {
+            // Clear the old picture first so transparent parts of the root layout do not keep it.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            drawSnapshot(launcher);
+            picture.invalidate();
+        }
+    }
+
+    // The home screen drawn at 55% of its size, as the wallpaper preview shows it.
+    // For a 1080 x 1920 screen the bitmap is 594 x 1056 px. Integer division truncates, so the
+    // scaled drawing can come out a fraction of a pixel larger than the bitmap, and that part
+    // is clipped at its edge.
+    private static int scaled(int size) {
+        return size * 55 / 100;
+    }
+
+    private void drawSnapshot(Launcher launcher) {
+        final Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas by the same 0.55 lets the root layout draw at its normal size into
+        // the smaller bitmap.
+        canvas.scale(0.55f, 0.55f);
+        launcher.rootLayout.draw(canvas);
+    }
 }
